The device-selection popup after payment treats a purchased plan as multi-device only when its device maximum is exactly 4. A plan that allows 2, 3 or 6 devices is forced into single select, and the label and over-limit refusal are fixed at 4 no matter what the plan allows. The popup should follow the plan's real device maximum: any maximum above one allows that many devices, with the label and refusal matching it. If reloading services changes the allowed count, the earlier picks should be cleared so the user never sends more devices than the plan permits.

The screen decides its selection mode in isMultiSelectMode. It reads deviceMaxCnt from the first service whose orderCode matches and returns true only when deviceMaxCnt equals 4. Everything after that assumes the number four. The tap listener refuses a new pick once selectedDids.size() is greater than 3. The label in multi mode is built with the literal "4" as its second argument. The popup's starting label picks between the literals "4" and "1" from the multiSelect flag.

The service record already carries the real cap, and the file reads it in two places. It is simply not trusted. The fixed 4 has two effects. A plan with a maximum of 2 is treated exactly like a one-device plan, so the user can bind only one of the two devices they paid for. A plan with a maximum of 6 is also forced into single select. The number 4 is a special case written into the UI, not a rule derived from the data.

The fix is to let deviceMaxCnt drive both the mode and the cap. Multi-select applies whenever deviceMaxCnt is above 1. A value of 0 keeps today's meaning of single select, because it is the starting value and what stays when no service matches, and 1 also means single select. I add one small helper that returns the current selection limit: deviceMaxCnt in multi-select mode and 1 otherwise. The refusal check, the label while tapping and the starting label in showSelectPopup all read from that helper, so no separate constant can fall out of step with another.

I could instead keep the equality test and add more literals, for example treating 2 and 4 as multi. That only moves the special case around. The code itself shows why a derived limit is better. The comment above the refusal already says the refusal should match the number in the label. The simplest way to keep that true is for both to use the same value.

While replacing the literals I also restructure the tap listener. Today onItemClick holds the single-select branch, the multi-select branch, the button styling and the label text in one long method. The multi branch handles the button enable or disable and the label by hand, and the single branch handles them again with different literals. I split the two branches into selectSingle and toggleMulti inside the listener. A shared updateSelectionViews method writes the "n of limit" label and sets the start button to clickable with btn_pay_result_bg when something is chosen, or to not clickable with btn_pay_result_bg_nor otherwise. Single select calls it with 1, which gives the same "1" and "1" label and the enabled button it shows today. Multi select calls it with selectedDids.size(), which matches the current rule that the button stays enabled only while at least one id is selected.

The refusal becomes selectedDids.size() >= getSelectLimit(), checked before the id is added, just as the current check runs before adding. With a limit of 4 this is the same condition as size > 3, so four-device plans behave exactly as they do now. The old null check on selectedDids is not needed. The list is created when the field is declared and is never reassigned. When a pick is refused, toggleMulti returns before notifying the adapter, which keeps today's early return that skips notifyDataSetChanged. For that reason each branch method now ends with its own notifyDataSetChanged instead of the shared call at the bottom of onItemClick.

Making the limit come from data raises a new question: what happens if it changes while the popup is open? This can happen. When the start button finds no businessOrderCode, it calls loadServices(false). That reload runs isMultiSelectMode again on the fresh list. If the orderCode had no match before and has one now, deviceMaxCnt moves, for example from 0 to 4, and the mode flips from single to multi. The same applies if the fresh list carries a different maximum. Under the current code the flip happens silently. The label still reads "1 of 1", the button stays enabled, and did still holds the single pick while selectedDids is empty. If the limit dropped inside multi mode, selectedDids could hold more ids than the plan now allows, and the next bind would send them all.

So the reload path records the previous mode and limit before it reassigns multiSelect. If either changed, it calls a resetSelection method. This method unchecks every checked item and restores its bound state to 1 or 0 from wasBound, the same restore the multi-select untoggle already uses. It clears selectedDids, blanks did, sets selectedPosition back to -1, refreshes the adapter in the current mode, and shows "0 of limit" with the start button disabled. The user then picks again under the rules that now apply.

The reset runs only on the non-start path. On the first load the popup does not exist yet and nothing has been picked. That branch still calls collectUids, which builds the items and the popup. The reload path is reached only from the start button, and that button returns early unless deviceItems is non-empty. Non-empty items mean showSelectPopup created the adapter and the label and button views, so resetSelection can use them directly. Taps do not need the same check, because services only change in onNext. Calling isMultiSelectMode again on the same list during a tap gives the same mode and limit.

Some comments have to follow the new behaviour. The deviceMaxCnt field note gains the rule that a value above 1 means multi-select and becomes the cap. The selectedDids note no longer says ids are removed only by toggling an item off. The loadServices note now mentions the clearing. The isMultiSelectMode note drops "exactly 4". The label comment in showSelectPopup and the refusal comment describe the plan's maximum instead of the number four.

Two examples show the difference. Take a matching service with deviceMaxCnt 2. Today isMultiSelectMode returns false, the popup opens at "0 of 1", and each tap replaces the previous single choice. With the new rule it returns true, the popup opens at "0 of 2", two taps check two devices and show "2 of 2", and a third unchecked tap shows the over-limit toast. The start button then sends both ids joined by a comma. Now take deviceMaxCnt 4. Both versions open at "0 of 4" and refuse the fifth pick, so existing four-device plans see no change. With deviceMaxCnt 0 or 1, both versions stay in single select with "0 of 1", then "1 of 1" after a tap.

Some behaviour stays as it is. The bind request still carries one id in single mode and a comma-joined list in multi mode, with the same business order code. The toast string is the same resource. The start button's reload-or-bind decision is unchanged.

A test should check the popup's starting label and the refusal point for maxima 0, 1, 2, 4 and 6. The refusal should fall exactly at the maximum, so the Nth pick is accepted and the N+1th is refused. A second case should load services with no matching orderCode, pick one device, and then reload with a list where the orderCode matches and deviceMaxCnt is 4. After the reload the label should read "0 of 4", no item should be checked, did should be empty and the start button should not be clickable. A third case should reload with the same maximum and confirm that the current picks survive.

@@ -80,7 +80,8 @@
 
     /**
      * Ids toggled on in multi-select mode; they are joined with commas for the bind request and
-     * removed only by toggling the item off.
+     * removed by toggling the item off, or all at once when a reload changes the mode or the
+     * selection limit.
      */
     List<String> selectedDids = new ArrayList<>(); // multi select
 
@@ -88,7 +89,8 @@
 
     /**
      * Starts at 0, which means single select, until a service whose orderCode matches supplies a
-     * value.
+     * value. Any value above 1 switches to multi-select and becomes the number of devices that may
+     * be chosen at once.
      */
     private int deviceMaxCnt; // Maximum binding count
 
@@ -332,6 +334,61 @@
     }
 
     /**
+     * How many devices may be chosen at once: deviceMaxCnt in multi-select mode, otherwise 1.
+     */
+    private int getSelectLimit() {
+        if (multiSelect && deviceMaxCnt > 1)
+            return deviceMaxCnt;
+        else
+            return 1;
+    }
+
+    /**
+     * Shows the chosen count out of the current selection limit, and enables the start button only
+     * while at least one device is chosen.
+     */
+    private void updateSelectionViews(int selectedCount) {
+        selectDeviceText.setText(getString(R.string.pay_result_select_device_text, String.valueOf(selectedCount), String.valueOf(getSelectLimit())));
+
+        if (selectedCount > 0) {
+            startServiceButton.setClickable(true);
+            startServiceButton.setBackgroundResource(R.drawable.btn_pay_result_bg);
+        } else {
+            startServiceButton.setClickable(false);
+            startServiceButton.setBackgroundResource(R.drawable.btn_pay_result_bg_nor);
+        }
+    }
+
+    /**
+     * Drops every pick made under an earlier mode or limit: checked items go back to state 1 or 0
+     * from wasBound, both selection records are emptied, and the label and start button show
+     * nothing chosen. Only the reload path calls it, which runs after the popup and its adapter
+     * exist.
+     */
+    private void resetSelection() {
+        selectedDids.clear();
+        did = "";
+        selectedPosition = -1;
+
+        for (int i = 0; i < deviceItems.size(); i++) {
+            DeviceSelectItem item = deviceItems.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                if (item.wasBound()) {
+                    item.setBoundState(1);
+                } else {
+                    item.setBoundState(0);
+                }
+            }
+        }
+
+        adapter.updateData(deviceItems, -1, multiSelect);
+        adapter.notifyDataSetChanged();
+
+        updateSelectionViews(0);
+    }
+
+    /**
      * Reads the mode and business order code again on every tap, because the start button may have
      * reloaded services.
      */
@@ -345,75 +402,77 @@
             businessOrderCode = findBusinessOrderCode(services);
             did = deviceItems.get(position).getDid();
 
-            // Single select keeps only the tapped position and resets every item's selectable flag
-            // from its bound state; the label then shows 1 of 1.
-            if (!multiSelect) {  // true is multiple sets; false is single set
-                Log.i("TAG", "单选");
-
-                startServiceButton.setClickable(true);
-                startServiceButton.setBackgroundResource(R.drawable.btn_pay_result_bg);
-
-                selectedPosition = position;
-
-                for (int i = 0; i < deviceItems.size(); i++) {
-                    if (deviceItems.get(i).getBoundState() == 1) {
-                        deviceItems.get(i).setSelectable(true);
-                    } else {
-                        deviceItems.get(i).setSelectable(false);
-                    }
-                }
-
-                adapter.updateData(deviceItems, selectedPosition, false);
-                selectDeviceText.setText(getString(R.string.pay_result_select_device_text, "1", "1"));
-
-            } else { // multi select
-                Log.i("TAG", "多选");
-
-                // Tapping a checked item unchecks it and restores state 1 or 0 from wasBound.
-                // Tapping an unchecked item checks it and sets state 2, after setting selectable
-                // from the bound state it had before.
-                if (deviceItems.get(position).isChecked()) {
-                    deviceItems.get(position).setChecked(false);
-                    if (deviceItems.get(position).wasBound()) {
-                        deviceItems.get(position).setBoundState(1);
-                    } else {
-                        deviceItems.get(position).setBoundState(0);
-                    }
-                    updateSelectedDids(deviceItems.get(position).getDid(), false);
-
+            if (!multiSelect)  // true is multiple sets; false is single set
+                selectSingle(position);
+            else // multi select
+                toggleMulti(position);
+        }
+
+        /**
+         * Single select keeps only the tapped position and resets every item's selectable flag
+         * from its bound state; the label then shows 1 of 1.
+         */
+        private void selectSingle(int position) {
+            Log.i("TAG", "单选");
+
+            selectedPosition = position;
+
+            for (int i = 0; i < deviceItems.size(); i++) {
+                if (deviceItems.get(i).getBoundState() == 1) {
+                    deviceItems.get(i).setSelectable(true);
                 } else {
-                    // The check runs before adding, so once 4 ids are chosen a fifth tap is
-                    // refused with a toast, matching the 4 shown in the label.
-                    if (selectedDids != null && selectedDids.size() > 3) {
-                        Toast.makeText(context, getString(R.string.pay_result_over_the_limit), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    deviceItems.get(position).setChecked(true);
-                    if (deviceItems.get(position).getBoundState() == 1) {
-                        deviceItems.get(position).setSelectable(true);
-                    } else {
-                        deviceItems.get(position).setSelectable(false);
-                    }
-
-                    deviceItems.get(position).setBoundState(2);
-                    updateSelectedDids(deviceItems.get(position).getDid(), true);
-                }
-
-                adapter.updateData(deviceItems, -1, true);
-
-                // The start button stays enabled only while at least one id is selected.
-                if (selectedDids != null && selectedDids.size() > 0) {
-                    startServiceButton.setClickable(true);
-                    startServiceButton.setBackgroundResource(R.drawable.btn_pay_result_bg);
+                    deviceItems.get(i).setSelectable(false);
+                }
+            }
+
+            adapter.updateData(deviceItems, selectedPosition, false);
+            updateSelectionViews(1);
+
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tapping a checked item unchecks it and restores state 1 or 0 from wasBound. Tapping an
+         * unchecked item checks it and sets state 2, after setting selectable from the bound state
+         * it had before. The label shows the chosen count out of the service's maximum.
+         */
+        private void toggleMulti(int position) {
+            Log.i("TAG", "多选");
+
+            DeviceSelectItem item = deviceItems.get(position);
+
+            if (item.isChecked()) {
+                item.setChecked(false);
+                if (item.wasBound()) {
+                    item.setBoundState(1);
                 } else {
-                    startServiceButton.setClickable(false);
-                    startServiceButton.setBackgroundResource(R.drawable.btn_pay_result_bg_nor);
-                }
-
-                selectDeviceText.setText(getString(R.string.pay_result_select_device_text, String.valueOf(selectedDids.size()), "4"));
-
-            }
+                    item.setBoundState(0);
+                }
+                updateSelectedDids(item.getDid(), false);
+
+            } else {
+                // The check runs before adding, so once the service's maximum is chosen the next
+                // tap is refused with a toast, matching the maximum shown in the label.
+                if (selectedDids.size() >= getSelectLimit()) {
+                    Toast.makeText(context, getString(R.string.pay_result_over_the_limit), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                item.setChecked(true);
+                if (item.getBoundState() == 1) {
+                    item.setSelectable(true);
+                } else {
+                    item.setSelectable(false);
+                }
+
+                item.setBoundState(2);
+                updateSelectedDids(item.getDid(), true);
+            }
+
+            adapter.updateData(deviceItems, -1, true);
+
+            // The start button stays enabled only while at least one id is selected.
+            updateSelectionViews(selectedDids.size());
 
             adapter.notifyDataSetChanged();
         }
@@ -421,8 +480,9 @@
 
     /**
      * With isStartService true this is the first-load path, which goes on to build and show the
-     * popup. With false it only refreshes services and the mode; the start button uses it when no
-     * business order code is known.
+     * popup. With false it refreshes services and the mode, and clears the current selection when
+     * the mode or the selection limit changes; the start button uses it when no business order
+     * code is known.
      */
     private void loadServices(boolean isStartService) {
         showLoading();
@@ -440,11 +500,17 @@
 
                     @Override
                     public void onNext(List<ServiceInfo> services) {
+                        boolean wasMultiSelect = multiSelect;
+                        int previousLimit = getSelectLimit();
+
                         PayResultActivity.this.services = services;
                         multiSelect = isMultiSelectMode(services);
 
+                        // Picks made under the old rules could exceed or misstate the new limit.
                         if (isStartService)
                             collectUids(services);
+                        else if (wasMultiSelect != multiSelect || previousLimit != getSelectLimit())
+                            resetSelection();
 
                         dismissLoading();
                     }
@@ -453,7 +519,8 @@
 
     /**
      * The first service matching orderCode sets deviceMaxCnt. If none matches, the deviceMaxCnt
-     * from an earlier lookup decides. A maximum of exactly 4 means multi-select.
+     * from an earlier lookup decides. Any maximum above 1 means multi-select, capped at that
+     * maximum.
      */
     private boolean isMultiSelectMode(List<ServiceInfo> services) {
         if (services == null || services.size() == 0)
@@ -468,7 +535,7 @@
 
         Log.i("TAG", "deviceMaxCnt：" + deviceMaxCnt);
 
-        if (deviceMaxCnt == 4)
+        if (deviceMaxCnt > 1)
             return true;
         else
             return false;
@@ -565,12 +632,9 @@
 
             goMineSetting.setText(Html.fromHtml(String.format(getString(R.string.pay_result_select_device_setting_text))));
 
-            // The label starts at 0 of 4 or 0 of 1, depending on the mode decided when services
-            // loaded.
-            if (multiSelect)
-                selectDeviceText.setText(getString(R.string.pay_result_select_device_text, "0", "4"));
-            else
-                selectDeviceText.setText(getString(R.string.pay_result_select_device_text, "0", "1"));
+            // The label starts at 0 out of the selection limit decided when services loaded: the
+            // service's maximum in multi-select mode, otherwise 1.
+            selectDeviceText.setText(getString(R.string.pay_result_select_device_text, "0", String.valueOf(getSelectLimit())));
 
         }
 
